Activating a watch SIM only checks that the ID number is 18 characters long, so mistyped numbers or any 18 random characters pass the form. The user learns of the mistake only later, when activation is rejected. The form should accept only numbers with 17 digits and a correct final check character. A lower-case x should be accepted and sent in upper case.

Today `dataIsReady` guards the ID number with a single condition: `eTxtIdCard.getText().toString().trim().length() != 18` shows "请输入正确的身份证号码". Anything that is exactly 18 characters after trimming gets through, letters and punctuation included. `submit` then sends that trimmed text as the `idCard` parameter. Real-name activation is checked by the carrier, so a typo in one digit probably surfaces only after the request has been accepted and the home screen is waiting on an activation that fails. An 18-digit resident ID carries its own check: the first 17 characters are digits, and the last character comes from a weighted sum of those digits modulo 11. So the app can catch almost every single-digit typo locally, with the same toast it already shows.

I will put the check in a small private static helper next to `dataIsReady`. The helper keeps the length test, then requires each of the first 17 characters to be '0'–'9'. It sums them with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character, upper-cased, against the table "10X98765432" indexed by the sum mod 11. `dataIsReady` calls it in place of the bare length comparison. The order of the checks and the toast text stay exactly as they are, so only the first failing field is reported, as before. I prefer a helper over a regex plus inline loop because it reads as one rule and is easy to unit-test without an Activity. I will not extend the check to the 15-digit form: the current length rule already rejects it, and that should not loosen.

Case is the one edge that matters. A user typing the last character may enter 'x'. Rejecting it would be a new nuisance, so the comparison upper-cases it. But then `submit` would still send the lower-case text. To keep what the server receives canonical, `submit` upper-cases the trimmed value before adding `idCard`. Digits are unaffected by that, so every valid number that does not end in a lower-case x is sent exactly as today. The Javadoc on `dataIsReady` currently says the ID check looks only at length and that 17 or 19 characters fail. That becomes false, so I will rewrite it to describe the digit and check-character rule, still mentioning trimming.

Take the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes now and passes afterwards, and the lower-case form 11010519491231002x also passes and is submitted as ...002X. Changing only the last character to give 110105194912310021 passes the current length test but now fails with the ID toast. So does an 18-character string such as ABCDEFGHIJKLMNOPQR, at its first character.

A test should pin the valid sample in both cases, a wrong check digit, a letter among the first 17, and lengths 17 and 19. It should also show that surrounding spaces are still tolerated, because the caller trims before checking. The existing activity test drives the screen through `next(SimActivationAct.class)` and probably does not depend on the ID format, but any fixture ID it enters has to be checked against the new rule.

@@ -215,16 +215,37 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown as a toast. The ID check
-     * looks only at length: after trimming it must be exactly 18 characters, so 17 or 19 fail. The
-     * name is passed to StringUtil.isNull without trimming.
+     * 校验 18 位身份证号：前 17 位为数字，第 18 位为加权求和模 11 得到的校验码（X 不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is shown as a toast. The ID, after
+     * trimming, must be 18 characters whose first 17 are digits and whose last is the matching
+     * check character (an x in either case), so 17 or 19 characters or a wrong check digit fail.
+     * The name is passed to StringUtil.isNull without trimming.
      */
     private boolean dataIsReady() {
         if (listPhoneNum.getCheckedItemPosition() == ListView.INVALID_POSITION) {
             ViewUtils.showToast("请选择手机号码");
         } else if (StringUtil.isNull(eTxtName.getText().toString())) {
             ViewUtils.showToast("请输入真实姓名");
-        } else if (eTxtIdCard.getText().toString().trim().length() != 18) {
+        } else if (!isValidIdCard(eTxtIdCard.getText().toString().trim())) {
             ViewUtils.showToast("请输入正确的身份证号码");
         } else if (StringUtil.isNull(idFrontUrl) || StringUtil.isNull(idBackUrl)) {
             ViewUtils.showToast("请上传身份证正反面照片");
@@ -246,7 +267,8 @@
         // number the user chose.
         submitUserDataRequest.addParams("phone", phoneList.get(listPhoneNum.getCheckedItemPosition()));
         submitUserDataRequest.addParams("name", eTxtName.getText().toString().trim());
-        submitUserDataRequest.addParams("idCard", eTxtIdCard.getText().toString().trim());
+        // A lower-case check character is accepted above and sent in upper case.
+        submitUserDataRequest.addParams("idCard", eTxtIdCard.getText().toString().trim().toUpperCase());
         submitUserDataRequest.addParams("idCardFront", idFrontUrl);
         submitUserDataRequest.addParams("idCardBack", idBackUrl);
         submitUserDataRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
